The item mapper spells out the same conversions more than once. Turning a nullable list of item JSON into a cacheable list is written separately for inline and for fetched items, and the fallback from a missing URL to an empty Uri is repeated for images and videos. The fetch with its error handling also sits deep inside the branch that chooses between the two sources. Please simplify this so that each rule is stated once and the choice of source is easy to read. Results, failures, cancellation and the public functions must stay exactly as they are.

I start with what is written twice. In itemsFlowBuilder, the inline branch builds its value with Cacheable.valueOf(json.items.orEmpty().map(::map)), and the remote branch builds the same thing from the items of the fetchData response. Both spell out three decisions: a missing list counts as empty, every element goes through map, and the result is wrapped in a Cacheable. If one of those decisions changes in one branch only, inline and remote blocks start to behave differently, and nothing in the code ties them together.

The second repetition is smaller. map turns json.imageUrl into a Uri with a let on Uri::parse and an elvis to Uri.EMPTY, and the video_a branch does exactly the same with json.videoUrl. The comment above the type selection even says that videoUrl "also" defaults to Uri.EMPTY, so the author clearly sees one rule there, but the code states it twice.

The third problem is shape rather than repetition. The else branch of itemsFlowBuilder holds a parameters.map lambda, which holds a try with two catch branches, each with its own explanation. The actual decision, a null or empty URL means inline items and anything else means a fetch, is two lines of logic surrounded by error handling. map has a milder version of this, because the construction of ItemContent stands in front of the choice by json.type.

My plan is to give each of these rules one private function. mapItems takes a nullable list and returns the Cacheable list, parseUri takes a nullable string and returns a Uri, mapContent builds the ItemContent, and fetchItems turns the flow of parameter sets into the flow of results. After that, itemsFlowBuilder reads as a choice between flowOf with the inline items and fetchItems, and map reads as content first, then the item for the type.

I consider letting mapItems return a Result as well, since both callers wrap its value in Result.success. I decide against it, because the wrapping belongs to the place that also knows about failure. In the remote branch success and failure sit side by side in the try, and hiding one half of that pair in a helper makes the try harder to follow. The repeated part worth sharing is the mapping of the list.

For the remote branch, I could extract a suspend function that handles a single parameter set and returns one Result. Kotlin versions before 1.5 reject Result as a direct return type, and I would have to check which version the build uses. Extracting the whole flow avoids the question, since Result then appears only as a type argument, as it already does in the type of itemsFlowBuilder. It also makes both branches of the if produce the same kind of value. I also leave runCatching alone, because it would catch CancellationException and every other Throwable, whereas the present code rethrows cancellation and catches only Exception.

I also look at the selection by type. The neighbouring branches such as "card_a" and "card_b" each pass content to a constructor, so a map from strings to constructor references is possible. I do not think that is simpler: video_a needs a second argument and UnknownItem takes none, so the exceptions would have to live outside the map. The when is a plain lookup already, so only its video_a branch changes, to use parseUri.

The helpers need the JSON types in their signatures, and AtomLayoutJSON.Layout.Page.Space.Group.Block is already long in two public ones. I import Block directly, so that the signatures say Block and Block.Item. These are the same types, so the signatures do not change for callers. CarouselBlockMapper passes itemMapper.itemsFlowBuilder(json) on, and AppComponent builds the mapper with four constructor arguments; both keep compiling, because neither the public functions nor the constructor change.

The delicate part is where exceptions surface. In the remote branch the mapping of fetched items happens inside the try today, so an exception thrown while an item is mapped becomes a failed Result just like a failed fetch. The call to mapItems therefore has to stay inside the try as well. In the inline branch there is no try, and the mapping runs eagerly as the argument of flowOf, so an exception there goes to whoever calls the returned function. That stays the same, because mapItems is still evaluated in the same argument position.

One example for the flow is a block whose data source URL is non-empty and whose response has items equal to null. Under the present lines, orEmpty gives an empty list, and the flow emits Result.success around a Cacheable of that empty list. Under the new lines, fetchItems passes null to mapItems, which applies the same orEmpty and yields the same success. If fetchData throws an IOException for the first parameter set and succeeds for the second, both versions emit a failure followed by a success, because the catch branches keep their order and content.

An example for map is an item of type "video_a" with a null title, a null imageUrl and a null videoUrl. Today this gives a VideoAItem whose Uri is Uri.EMPTY and whose content has an empty title and Uri.EMPTY as its image. With parseUri both Uris come from the same expression and have the same values. The content is still built before the videoUrl is parsed, so the order of evaluation holds too, and an unknown type still has its content built before UnknownItem is returned.

Tests should pin down the behaviour rather than the helpers, which stay private. I want one case each for inline items with a null URL and with an empty URL, checking that a single success arrives and that the parameters flow is never collected. For the remote side, I want a response without items, a failed fetch followed by a good one, and a CancellationException that leaves the flow instead of arriving as a failed Result. For map, a video_a item with and without URLs covers the shared Uri rule in both of its uses.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.features.atom.data.AtomDataRemoteDataSource
-import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
+import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON.Layout.Page.Space.Group.Block
 import li.yapp.sdk.features.atom.data.api.mapper.AccessoryMapper
 import li.yapp.sdk.features.atom.data.api.mapper.ActionMapper
 import li.yapp.sdk.features.atom.data.api.mapper.LayoutAppearanceMapper
@@ -51,18 +51,8 @@
     private val dataRemoteDataSource: AtomDataRemoteDataSource,
 ) {
     /** The item of [json], by its type; a type this app doesn't draw gives an unknown item. */
-    fun map(json: AtomLayoutJSON.Layout.Page.Space.Group.Block.Item): Item {
-        // Missing title and text become empty strings and a missing image URL becomes Uri.EMPTY,
-        // so item views get no nulls. Accessories with an unknown position are dropped by
-        // mapNotNull.
-        val content = ItemContent(
-            json.title.orEmpty(),
-            json.text.orEmpty(),
-            json.imageUrl?.let(Uri::parse) ?: Uri.EMPTY,
-            actionMapper.map(json.link),
-            actionMapper.map(json.eventTracking),
-            json.accessories.orEmpty().mapNotNull(accessoryMapper::map),
-        )
+    fun map(json: Block.Item): Item {
+        val content = mapContent(json)
         // The type must match one of these strings exactly; any other value, null included, gives
         // an UnknownItem that carries none of the content. Only video_a reads videoUrl, which also
         // defaults to Uri.EMPTY.
@@ -80,7 +70,7 @@
             "card_a" -> CardAItem(content)
             "card_b" -> CardBItem(content)
             "card_c" -> CardCItem(content)
-            "video_a" -> VideoAItem(json.videoUrl?.let(Uri::parse) ?: Uri.EMPTY, content)
+            "video_a" -> VideoAItem(parseUri(json.videoUrl), content)
             else -> UnknownItem()
         }
     }
@@ -90,32 +80,58 @@
      * set of runtime parameters, or else its own items once.
      */
     fun itemsFlowBuilder(
-        json: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        json: Block,
     ): (Flow<Set<RuntimeParameter>>) -> Flow<Result<Cacheable<List<Item>>>> = { parameters ->
         val url = json.dataSource?.url
         if (url.isNullOrEmpty()) {
             // With a null or empty URL the parameters flow is never collected. The inline items
             // are mapped once and emitted as a single success, so later parameter sets don't
             // reload them.
-            flowOf(Result.success(Cacheable.valueOf(json.items.orEmpty().map(::map))))
+            flowOf(Result.success(mapItems(json.items)))
         } else {
-            // Each emitted parameter set leads to one fetch, and the next set is handled only
-            // after that fetch returns.
-            parameters.map {
-                try {
-                    // A response without items maps to an empty list, not a failure.
-                    Result.success(Cacheable.valueOf(dataRemoteDataSource.fetchData(url, it).items.orEmpty().map(::map)))
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the collector's scope can stop. The Exception
-                    // branch below would otherwise turn it into a failed Result and keep the flow
-                    // running.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other exception is emitted as a failed Result, so one failed fetch
-                    // doesn't end the flow and the next parameter set fetches again.
-                    Result.failure(e)
-                }
-            }
+            fetchItems(url, parameters)
         }
     }
+
+    /** The loads of the data source at [url], one for each set of [parameters]. */
+    private fun fetchItems(
+        url: String,
+        parameters: Flow<Set<RuntimeParameter>>,
+    ): Flow<Result<Cacheable<List<Item>>>> = parameters.map {
+        // Each emitted parameter set leads to one fetch, and the next set is handled only after
+        // that fetch returns.
+        try {
+            // A response without items maps to an empty list, not a failure.
+            Result.success(mapItems(dataRemoteDataSource.fetchData(url, it).items))
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the collector's scope can stop. The Exception branch
+            // below would otherwise turn it into a failed Result and keep the flow running.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception is emitted as a failed Result, so one failed fetch doesn't end
+            // the flow and the next parameter set fetches again.
+            Result.failure(e)
+        }
+    }
+
+    /** The domain items of [items]; a missing list gives an empty one. */
+    private fun mapItems(items: List<Block.Item>?): Cacheable<List<Item>> =
+        Cacheable.valueOf(items.orEmpty().map(::map))
+
+    /** The content of [json] that all item types but the unknown one carry. */
+    private fun mapContent(json: Block.Item): ItemContent =
+        // Missing title and text become empty strings and a missing image URL becomes Uri.EMPTY,
+        // so item views get no nulls. Accessories with an unknown position are dropped by
+        // mapNotNull.
+        ItemContent(
+            json.title.orEmpty(),
+            json.text.orEmpty(),
+            parseUri(json.imageUrl),
+            actionMapper.map(json.link),
+            actionMapper.map(json.eventTracking),
+            json.accessories.orEmpty().mapNotNull(accessoryMapper::map),
+        )
+
+    /** The Uri of [url], or Uri.EMPTY if it is missing. */
+    private fun parseUri(url: String?): Uri = url?.let(Uri::parse) ?: Uri.EMPTY
 }
